Adding an app to a group doesn't check whether the group already has it. A repeated add binds the app again and saves another local record with a new time. An app that was just added also keeps its "not added" mark in the picker.

Adding an app that is already in the group should simply succeed, with no second bind and no new record, even when two adds of it overlap. It is fine if adds run one after another. The picker should mark such apps as added, including ones it has just bound, and recognise them by app id.

addGroupApp goes straight to bindApp with vo.appId and the group id. If the result is non-null and isOk, it builds a record stamped with AppHelper.getCurrentTime() and saves it. At no point does it ask whether the app is in the group already. That question is only asked in getData, which sets isAdded on the rows it hands to the picker. The add path ignores what the listing path knows, and that is the cause of the repeated bind.

The second gap is on the way out. After a successful save the method returns true and leaves vo as it was, so the row object still has isAdded false. A new listing helps only if groupDetailFacade.appList has been loaded again by then, and nothing in addGroupApp triggers that. I therefore need a membership answer that also covers binds made through this picker.

Take a group whose appList.value holds an app with appId A, and call addGroupApp for A at time 2000. Today bindApp runs for A again, and if it reports ok, a record with the time "2000" is saved although A was already there. If it reports an error instead, the caller gets false for an app that is in the group. With the new check the call returns true before bindApp, saves nothing and sets isAdded on the row.

Now take an app B that is not in appList.value. The first call binds and saves exactly as it does today, then remembers B and marks its row. If the second call comes before appList is refreshed, the present code binds and saves B once more. The new code finds B among the remembered apps and returns true. If getData runs in that same window, today it lists B with isAdded left alone, while the new code marks it as added.

Both paths should use one rule for "the same app". getData currently uses indexOf, so the answer depends on whatever GroupAppVO equality compares. An entry in the group's list and a row freshly made by toGroupAppVO() may well differ in fields that have nothing to do with identity. bindApp receives only the appId and the group id, so within one group the appId is the key that matters. I compare by appId in a small private function, isInGroup, and call it from both places.

A simpler guard would be to return early when vo.isAdded is true. I don't want to rest the decision on that flag. It is a mutable property of a row object, it is only as fresh as the last listing, and other picker code could set it for display before asking for the add. That would turn a genuine add into a silent no-op. So isAdded stays an output of the check, and the input is the group's list plus the apps this object has bound.

Overlapping calls need care as well. AddGroupAppFragment starts its add from a click on tv_ok, so two quick taps can probably lead to two calls for the same app. If those run on different threads, both could pass the membership check before either bind finishes. Marking addGroupApp with @Synchronized closes that window, because the second call waits and then finds the app remembered. The price is that adds of different apps also take turns, which is acceptable for a picker. getData doesn't take the lock, so a listing never waits for a bind. That is also why the remembered apps live in a CopyOnWriteArrayList, which can be iterated safely while an add appends to it.

The order after the bind matters too. I remember the app only once saveGroupApp has returned. If the save throws, the app isn't remembered, and a later call can bind and save again unless the group's list has picked it up meanwhile. Remembering it before the save would make that retry return true with no local record. A null or failed bind result still gives false and stores nothing, and it leaves both isAdded and the remembered apps untouched.

When appList.value is null, the group's list contributes no match, so an app not bound here still goes to bindApp as it does today. A stale list is the opposite risk: if the app has been removed from the group elsewhere, the add is skipped until the list is refreshed. The picker already shows such an app as added from the same list, so the two at least agree. Remembered apps last as long as this object, and the fragment creates its own in createFacade, so they should not outlive the picker by much.

A test should pin the call counts as well as the result. With A in the group's list, addGroupApp returns true with no call to bindApp or saveGroupApp, even if the other fields of the two objects differ. With B absent and an ok bind, two calls both return true with one bind and one save, and a following getData marks B as added while the list is still old. A failed bind followed by a successful one must reach bindApp twice and save once. Two overlapping calls for B should also end in a single bind.

@@ -1,8 +1,10 @@
 /*
  * Supplies the add-app picker and binds a chosen app to a group. getData loads apps for the
  * group's domain and keeps only account-scoped ones for type 2 groups. It sorts them by follow
- * time and marks those already in the GroupViewModel's appList as added. addGroupApp binds through
- * the repository and, on success, saves a local record stamped with the current time.
+ * time and marks those already in the group as added. An app is in the group if its appId is in the
+ * GroupViewModel's appList or was bound through this facade. addGroupApp skips such an app and
+ * reports success. Any other app it binds through the repository and, on success, saves a local
+ * record stamped with the current time.
  */
 package im.valmeno.ui.channel.facade
 
@@ -13,6 +15,7 @@
 import im.valmeno.ui.channel.model.GroupAppVO
 import im.valmeno.ui.channel.model.toGroupAppVO
 import im.valmeno.views.ui.baserecycler.BaseListFragmentFacadeV2
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AddGroupAppFacade(private val groupDetailFacade: GroupViewModel) : BaseListFragmentFacadeV2<GroupAppVO>() {
 
@@ -24,9 +27,25 @@
     }
 
     /**
+     * Apps bound through this facade. The view model's appList may lack them until it is loaded
+     * again. The list is copy-on-write because getData may read it while addGroupApp, on another
+     * thread, adds to it.
+     */
+    private val boundApps = CopyOnWriteArrayList<GroupAppVO>()
+
+    /**
      * 添加应用 为群应用
+     *
+     * An app that is already in the group counts as added: the method returns true without a
+     * second bind and without saving a new local record. Calls run one at a time, so that two
+     * overlapping calls for the same app cannot both bind it.
      */
+    @Synchronized
     fun addGroupApp(vo: GroupAppVO): Boolean {
+        if (isInGroup(vo)) {
+            vo.isAdded = true
+            return true
+        }
         val so = groupDetailFacade.repository.bindApp(vo.appId, groupDetailFacade.groupId)
         // The local record is saved only when bindApp returns a non-null, ok result. Otherwise the
         // method returns false and stores nothing.
@@ -36,10 +55,26 @@
                 vo.domainId
             )
             groupDetailFacade.repository.saveGroupApp(gado)
+            // Remembered only after the save, so that a save that throws can be tried again.
+            boundApps.add(vo)
+            vo.isAdded = true
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Whether the app is in the group, judged by the view model's appList and by the binds made
+     * through this facade. Apps are compared by appId, the key that bindApp takes, because other
+     * fields may differ between a listed app and a group app. A null appList value holds no app.
+     */
+    private fun isInGroup(vo: GroupAppVO): Boolean {
+        val groupApps = groupDetailFacade.appList.value
+        if (groupApps != null && groupApps.any { it.appId == vo.appId }) {
+            return true
+        }
+        return boundApps.any { it.appId == vo.appId }
     }
 
     override suspend fun getData(callBack: CallBack<List<GroupAppVO>>) {
@@ -66,9 +101,7 @@
         val dataList = mutableListOf<GroupAppVO>()
         for (vo in appList) {
             val groupAppVO = vo.toGroupAppVO()
-            // The match relies on GroupAppVO equality. A null appList value leaves isAdded false.
-            val indexOf = groupDetailFacade.appList.value?.indexOf(groupAppVO)
-            if (indexOf != null && indexOf != -1) { // 判断应用是否已经添加到群里了
+            if (isInGroup(groupAppVO)) { // 判断应用是否已经添加到群里了
                 groupAppVO.isAdded = true
             }
             dataList.add(groupAppVO)
